Rows in the diet remark list can show content that belongs to another entry. When a patient record has no sex, an entry has no meal category, or a comment carries a score outside 0 to 3, the recycled row keeps parts of whatever it showed before. In the worst case the avatar is still the previous patient's, and tapping it opens that patient's details. A doctor must be able to trust each row, so every row should reflect only its own entry even when values are missing or unexpected. Complete entries should look as they do today.

The list reuses its row views, so whatever convert does not set stays on screen from the entry that used the row before. That makes one rule essential: each bind has to decide every part of the row. The present method follows it for ordinary entries but breaks it in three places, and in two of them the damage spreads well beyond the value that is missing.

The worst case is the avatar. When the stored patient is found, the code asks patientModel.getSex().equals("male"). If the sex is missing, that call throws a NullPointerException before the image is loaded, before setVipState runs and before the avatar's click listener is replaced. The whole body sits in a try, and the handler probably just prints the error, so nothing visible fails. The row simply stops being filled in halfway.

Take a row that last showed an entry of patient A, a male VIP, and now gets an entry of patient B, whose record has no sex. Under the present code the avatar is still A's picture and the badge is still A's. The click listener is also A's, and it captured A's item, so a tap passes A's patient id to PatientDetailsActivity.launch. The row tap, though, was already replaced at the top of convert and leads to B's entry. One row then points at two people, which is a bad thing to put in front of a doctor.

With the new code the same bind picks the placeholder with "male".equals(patientModel.getSex()), which is false for a missing sex. B gets the girl placeholder behind B's own photo, B's own VIP state and a listener that opens B. The existing comment already says that any value other than "male" gets the girl placeholder, so this makes that sentence true for a missing value too, and I don't need to invent a third picture.

The category has the same shape of problem. A switch on a null String throws, and here it comes after the avatar but before the description, the category text and the photo and voice marks. An entry without a category therefore shows the right face next to another entry's text. The comment above the switch says an unknown category clears the text rather than leaving it stale, and a missing category plainly deserves the same treatment.

The stars fail more quietly. The switch on score handles 0, 1, 2 and 3 and has no default, so any other number leaves the three images alone. If a row last showed one yellow star and now gets a score of 5, it still shows one yellow star. If it last showed three, it shows three. The same comment looks different depending on how the doctor scrolled.

For the stars I replace the four cases with a loop over the three star views, where the star at index i is yellow when i is below the score. For 0 to 3 this gives exactly the images the cases give now: a score of 2 makes indexes 0 and 1 yellow and index 2 gray. A score of 5 makes all three yellow, and a negative score makes all three gray. A default case that turned everything gray would also stop the leftovers, but it would show a high score as the worst one, so filling up to the maximum is the more sensible reading.

I considered patching the three conditions where they stand. That would work, but convert handles comment, avatar and category in one long run, with several exits that are easy to overlook. Giving the comment and the avatar each a small method, and turning the category into a plain lookup, makes it possible to check at a glance that every path sets everything. The description, the button label and the photo and voice marks can stay where they are, because they need no change for this.

Another option is to blank the whole row first and then fill it. I don't like that for the picture, since it would ask the image loader for a placeholder and then for the real photo on every bind. It would also hide the actual gaps: a failing bind would give an empty row where a usable one is possible.

For the avatar click I do want the clear-first approach, though. The listener is the one leftover that leads to a wrong action and not only a wrong picture, and removing it costs nothing. So the old listener goes before the patient is even looked up, and the new one is set as soon as a patient is found, ahead of the VIP check and the photo. If something unexpected still fails after that, the avatar either does nothing or opens the right patient.

An unknown patient keeps the treatment it has now: no photo, the girl placeholder, no VIP badge and no avatar click. For a known patient the photo address, the size suffix and the two placeholders stay as they are. Only the order changes, with listener and badge set before the image request, and since it all happens within one bind the doctor sees no difference.

The category lookup keeps the six names and their string resources and returns an empty string for anything else, including a missing category. Because convert now asks for the name at the point where it writes the text, nothing earlier can stop the description from being bound on account of the category. The text view is still written on every bind, so an old meal name cannot survive.

Nothing changes for callers. The refactored diet activity builds the adapter from a context and a layout and feeds it through refreshData and appendData, and none of those need to change. The new methods are private. The summary at the top should also state the rule that each bind sets the row from its own entry, so that the next person who adds a view to the row knows what is expected.

A test should bind one holder twice, because a fresh holder hides all of this. First bind a complete entry with a male VIP patient, a score of 1 and lunch. Then bind one whose patient has no sex and check the placeholder, the badge and the patient id the avatar opens. Then bind one without a category and check that the category text is empty and the description is its own. Scores of -1, 0, 1, 2, 3 and 5 after a different score should give 0, 0, 1, 2, 3 and 3 yellow stars, and an entry without a comment should show the button and hide the stars.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diet entries under sticky date headers, each row with a star score or a
  * comment button, a patient avatar read from the local patient store, the meal category and a
- * shortened description. The dates list runs parallel to the adapter data: refreshData replaces
+ * shortened description. Each bind sets these parts from the bound entry alone, so that a recycled
+ * row does not keep content of the entry it showed before.
+ * The dates list runs parallel to the adapter data: refreshData replaces
  * both, appendData extends both, and getHeaderId and onBindHeaderViewHolder read dates by the same
  * position as the item, so the two lists must stay equal in length and order. Tapping a row opens
  * the diet detail screen for that entry's id and patient id.
@@ -49,6 +51,11 @@
 import app.data.PatientDbManager;
 
 public class DietRemarkAdapter extends BaseQuickAdapter<NewDietItemModel, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The star views from left to right; a score turns that many of them yellow.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3};
 
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
@@ -124,10 +131,13 @@
         loadMoreComplete();
     }
 
+    /**
+     * Draws the row from the given entry. Rows are recycled, so every part has to be set on every
+     * bind, also when the entry or its patient lacks the value behind that part.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewDietItemModel item) {
         try {
-            NewDietItemModel.CommentBean commentBean = item.getComment();
             LinearLayout root = (LinearLayout) holder.itemView;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,89 +152,12 @@
             });
             VipImage imgAvatar = root.findViewById(R.id.img_avatar);
             View viewUnread = root.findViewById(2131300244);
-            // With BaseViewHolder.setGone, true shows the view and false hides it. With no comment
-            // the comment button shows and the star row is hidden; with a comment it is the other
-            // way round.
-            if (commentBean == null) {
-                holder.setGone(R.id.btn_comment, true);
-                holder.setGone(R.id.view_star, false);
-            } else {
-                holder.setGone(R.id.view_star, true);
-                holder.setGone(R.id.btn_comment, false);
-                int score = commentBean.getScore();
-                // A score from 0 to 3 turns that many stars yellow, left to right. Any other score
-                // matches no case and leaves the stars as the recycled row last had them.
-                switch (score) {
-                    case 0:
-                        holder.setImageResource(R.id.img_star1, R.mipmap.icon_star_gray);
-                        holder.setImageResource(R.id.img_star2, R.mipmap.icon_star_gray);
-                        holder.setImageResource(R.id.img_star3, R.mipmap.icon_star_gray);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.img_star1, R.mipmap.icon_star_yellow);
-                        holder.setImageResource(R.id.img_star2, R.mipmap.icon_star_gray);
-                        holder.setImageResource(R.id.img_star3, R.mipmap.icon_star_gray);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.img_star1, R.mipmap.icon_star_yellow);
-                        holder.setImageResource(R.id.img_star2, R.mipmap.icon_star_yellow);
-                        holder.setImageResource(R.id.img_star3, R.mipmap.icon_star_gray);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.img_star1, R.mipmap.icon_star_yellow);
-                        holder.setImageResource(R.id.img_star2, R.mipmap.icon_star_yellow);
-                        holder.setImageResource(R.id.img_star3, R.mipmap.icon_star_yellow);
-                        break;
-                }
-            }
+            bindComment(holder, item.getComment());
 
             // Avatar, VIP badge and avatar click come from the locally stored patient. Sex "male"
             // gets the boy placeholder and any other value the girl one. An unknown patient gets the
             // girl placeholder, no VIP badge and no avatar click.
-            NewPatientModel patientModel = PatientDbManager.getInstance().getPatient(item.getPatient_id());
-            if (patientModel != null) {
-                if (patientModel.getSex().equals("male")) {
-                    ImageLoader.getInstance().loadStyledUrlWithSize(imgAvatar, patientModel.getPhoto(), R.mipmap.img_default_head_paitent_boy, "?PicStyle=header140");
-                } else {
-                    ImageLoader.getInstance().loadStyledUrlWithSize(imgAvatar, patientModel.getPhoto(), R.mipmap.img_default_head_paitent_girl, "?PicStyle=header140");
-                }
-                imgAvatar.setVipState(VipChecker.INSTANCE.isVip(patientModel));
-                imgAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PatientDetailsActivity.launch(v.getContext(), item.getPatient_id());
-                    }
-                });
-            } else {
-                ImageLoader.getInstance().loadStyledUrlWithSize(imgAvatar, null, R.mipmap.img_default_head_paitent_girl, "?PicStyle=header140");
-                imgAvatar.setVipState(false);
-                imgAvatar.setOnClickListener(null);
-            }
-
-            // A category outside these six leaves categoryName empty, so the category text is
-            // cleared rather than left stale.
-            String category = item.getCategory();
-            String categoryName = "";
-            switch (category) {
-                case "breakfast":
-                    categoryName = this.context.getString(2131820864);
-                    break;
-                case "morning_extra_dish":
-                    categoryName = this.context.getString(2131820865);
-                    break;
-                case "lunch":
-                    categoryName = this.context.getString(2131821306);
-                    break;
-                case "afternoon_extra_dish":
-                    categoryName = this.context.getString(2131821307);
-                    break;
-                case "dinner":
-                    categoryName = this.context.getString(2131822437);
-                    break;
-                case "night_extra_dish":
-                    categoryName = this.context.getString(2131822438);
-                    break;
-            }
+            bindAvatar(imgAvatar, item);
 
             // A description longer than six characters is cut, for example "abcdefgh" is shown as
             // "abcdef...". An empty or null one clears the text.
@@ -248,7 +181,7 @@
                 holder.setVisible(R.id.ic_unread, false);
                 holder.setText(R.id.btn_comment, "点评");
             }
-            holder.setText(R.id.txt_category, categoryName);
+            holder.setText(R.id.txt_category, categoryName(item.getCategory()));
             // img_bottom starts hidden and is shown when the entry has photos or a voice length
             // above zero. ic_type1 marks photos and ic_type2 marks voice.
             holder.setGone(R.id.img_bottom, false);
@@ -274,6 +207,56 @@
 
 
     /**
+     * Shows the star row for an entry with a comment and the comment button for one without. All
+     * three stars are set for any score: one above 3 fills them all, one below 0 fills none.
+     */
+    private void bindComment(BaseViewHolder holder, NewDietItemModel.CommentBean commentBean) {
+        // With BaseViewHolder.setGone, true shows the view and false hides it.
+        holder.setGone(R.id.btn_comment, commentBean == null);
+        holder.setGone(R.id.view_star, commentBean != null);
+        if (commentBean == null) {
+            return;
+        }
+        int score = commentBean.getScore();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (i < score) {
+                holder.setImageResource(STAR_IDS[i], R.mipmap.icon_star_yellow);
+            } else {
+                holder.setImageResource(STAR_IDS[i], R.mipmap.icon_star_gray);
+            }
+        }
+    }
+
+    /**
+     * Sets photo, VIP badge and click of the avatar from the locally stored patient of the entry.
+     */
+    private void bindAvatar(VipImage imgAvatar, final NewDietItemModel item) {
+        // The old click goes first, so that a failure further down cannot leave an avatar that
+        // opens the patient of the entry shown before.
+        imgAvatar.setOnClickListener(null);
+
+        NewPatientModel patientModel = PatientDbManager.getInstance().getPatient(item.getPatient_id());
+        if (patientModel == null) {
+            imgAvatar.setVipState(false);
+            ImageLoader.getInstance().loadStyledUrlWithSize(imgAvatar, null, R.mipmap.img_default_head_paitent_girl, "?PicStyle=header140");
+            return;
+        }
+
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PatientDetailsActivity.launch(v.getContext(), item.getPatient_id());
+            }
+        });
+        imgAvatar.setVipState(VipChecker.INSTANCE.isVip(patientModel));
+        // A patient without a recorded sex counts as "any other value" and gets the girl one.
+        int placeholder = "male".equals(patientModel.getSex())
+                ? R.mipmap.img_default_head_paitent_boy
+                : R.mipmap.img_default_head_paitent_girl;
+        ImageLoader.getInstance().loadStyledUrlWithSize(imgAvatar, patientModel.getPhoto(), placeholder, "?PicStyle=header140");
+    }
+
+    /**
      * Returns 0 if the formatted text cannot be parsed back.
      */
     public long dateToMillis(Date date) {
@@ -284,6 +267,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the display name of a meal category. A missing category or one outside these six
+     * gives an empty text, so the row shows no meal name rather than a stale one.
+     */
+    private String categoryName(String category) {
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case "breakfast":
+                return context.getString(2131820864);
+            case "morning_extra_dish":
+                return context.getString(2131820865);
+            case "lunch":
+                return context.getString(2131821306);
+            case "afternoon_extra_dish":
+                return context.getString(2131821307);
+            case "dinner":
+                return context.getString(2131822437);
+            case "night_extra_dish":
+                return context.getString(2131822438);
+            default:
+                return "";
+        }
     }
 
     /**
